Restoring a preferences backup silently loses every setting whose value is a set of strings, even though the backup file contains it. Those settings should come back with the same strings as the other supported values do, so that a restored launcher matches what was backed up.

The restore loop takes each entry of the backed-up map and picks an editor call by the runtime type of the value: Boolean, Float, Integer, Long or String. A HashSet is accepted when the stream is read, as the comment above the branches says, but it then matches none of them and is dropped without any sign. String sets are a regular preference type, so a perfectly good backup loses data here. The old keys are probably cleared before this loop, in which case the current value is gone as well.

The gap is in the dispatch, not in the reading, so the natural cure is one more branch that ends in putStringSet. I test for Set instead of HashSet, because LinkedHashSet is a HashSet anyway and the interface is what the editor takes. Refusing sets while reading would only turn a silent loss into a failed restore, which helps nobody.

The element type is not known after deserialization. An unchecked cast to a set of strings would let a stray Integer through to the editor and cause trouble later, far from its source. I prefer to copy the elements into a fresh HashSet and keep only the strings, which follows the way the loop already treats values it has no place for. The comment that names HashSet as a dropped value becomes false and has to be reworded; a nested map is still dropped. putStringSet needs API level 11, so the minimum SDK should be checked, though a device below that would hardly hold such a value.

Take an entry "hidden" with a HashSet of "a" and "b". Today no put call is made for it and the key is missing after the final commit; with the new branch it is stored as a set of those two strings. A set holding "a" and the Integer 1 comes back as just "a", and an empty set comes back empty. A test should pin down the first and last of these, next to a plain String entry that is restored as before. RestoreTask combines the boolean result of this method with that of the database restore, and that contract needs no change.

@@ -140,8 +140,8 @@
 			for (Map.Entry<String, ?> entry : entries.entrySet()) {
 				Object value = entry.getValue();
 				String key = entry.getKey();
-				// Only Boolean, Float, Integer, Long and String values are written back; a value
-				// such as a HashSet passes the whitelist but matches no branch and is dropped.
+				// Boolean, Float, Integer, Long, String and string set values are written back; any
+				// other value, such as a nested map, matches no branch and is dropped.
 				if (value instanceof Boolean) {
 					prefEdit.putBoolean(key, ((Boolean) value).booleanValue());
 				} else if (value instanceof Float) {
@@ -152,6 +152,8 @@
 					prefEdit.putLong(key, ((Long) value).longValue());
 				} else if (value instanceof String) {
 					prefEdit.putString(key, ((String) value));
+				} else if (value instanceof Set) {
+					prefEdit.putStringSet(key, copyStrings((Set<?>) value));
 				}
 			}
 			prefEdit.commit();
@@ -174,6 +176,20 @@
 		return success;
 	}
 
+	/**
+	 * Copies the strings of a deserialized set, whose element type is unknown, into a new set;
+	 * elements of any other type are left out.
+	 */
+	private static Set<String> copyStrings(Set<?> values) {
+		Set<String> strings = new HashSet<String>();
+		for (Object value : values) {
+			if (value instanceof String) {
+				strings.add((String) value);
+			}
+		}
+		return strings;
+	}
+
 	public final void startRestore() {
 		// When the storage check fails nothing happens: no lock, no dialog, no task.
 		if (DataBackup.checkStorage()) {
